When a job shows one overlay fault while a lower fault is still raised behind it, clearing the shown fault drops the job straight to Nominal. The lower fault keeps its raised flag, so the handler still counts the job as being in an error state, but the job no longer shows it. For example, a server communication warning hidden behind a source engine error disappears once the engine error clears. After a clear, the job should show the highest fault that is still raised, and go to Nominal only when none is left.

The handler keeps a table of six overlay faults, each with a fixed priority and a raised flag. processError sets the new state on the job when the job is nominal or when the new fault strictly outranks the one shown. In every case it then raises the fault's flag in a final loop. So a fault that loses the priority check is still remembered as raised, even though the job keeps showing the higher one.

The clear path does not use that memory. clearOverlayError and clearOverlayFaultError lower the matching flag and then call setJobToNominalForError. That method looks at the fault the job shows now, and if it is the one being cleared it sets a fresh Nominal. It never checks whether any other flag is still raised. The comment on that method covers only the opposite case: clearing a lower fault leaves the higher one in place. It does not cover clearing the higher fault while a lower one is still raised.

The result is a job that says Nominal while the handler itself says otherwise. isJobInAnyOtherErrorState returns true because a flag is still up, and checkIfAnySourceRelatedError or checkIfAlreadyMarked may report the held fault too. The ProbeSequencer makes decisions from both the flags and those queries, so the job's visible overlay and the handler's bookkeeping drift apart until the held fault happens to be processed again.

A concrete case shows it. A ServerCommunicationWarning arrives on a nominal job, so it is shown, logged as a warning, and its flag is raised. Then a SourceEngineCommunicationError arrives. checkPriority compares 2 against 1, so the engine error replaces the warning and both flags are up. When the ProbeSequencer later calls clearOverlayError with SourceEngineCommunicationError's simple name, that flag is lowered, the shown fault matches, and the job becomes Nominal. The warning flag is still raised. With the new lines, the same clear lowers the engine error's flag, looks for the highest fault still raised, finds the warning at priority 1, and shows it again.

A second case shows how ties are handled. ServerCommunicationError is shown and SourceEngineCommunicationError arrives afterwards. Both rank 2, and checkPriority is strict, so the engine error does not replace the shown one. It is logged and its flag is raised. Today, clearing ServerCommunicationError leaves the job Nominal. Afterwards it shows SourceEngineCommunicationError.

The table only knows classes, and the job needs a state object. The states are built with the job passed in, as in new ServerCommunicationWarning(innerJob). The only clean way to get one back is to keep the object processError was given. OverlayPrioritySpec lives outside this class, so I will not add a field to it. The handler gets its own map from simple name to the most recent state object, filled in the same final loop of processError that raises the flag. Because the map entry is written exactly where the flag is set, a raised flag always has an object behind it. Building the state again by reflection from the stored class would depend on constructor signatures this class knows nothing about, so I will not do that.

Both clear methods remove the map entry right next to lowering the flag. Each does that before calling the method that picks the next overlay, so the fault being cleared can never be chosen as its own replacement. setJobToNominalForError is private, and its name stops being accurate, so I rename it to showNextOverlayAfterClear and update both call sites. It still does nothing unless the cleared fault is the one the job shows. That keeps the existing rule that clearing a held lower fault leaves the higher one alone. When the shown fault is cleared, it asks a new private lookup for the highest raised fault. If there is one, it sets that state on the job. If not, it falls back to new Nominal(job) exactly as today.

The lookup walks the table in order and skips any entry whose flag is down. Among raised entries it keeps the first one with the highest priority, comparing strictly against a starting value of -1. That means rank-0 faults can still be picked, and a tie goes to the entry listed first in the table. That differs from checkPriority, which among equal ranks keeps whichever fault was shown first, whatever the table order. It also skips an entry whose map slot is empty. That should not happen given the invariant above, but skipping it falls back to Nominal rather than setting null on the job.

I also considered having the clear methods call processError with the held state, so the normal path would put it back. That would log the fault a second time and, for the warning, restart the 30-second deadline. It would also raise flags from inside a clear. Setting the stored state directly through setOverlayErrorState, which is the same call the handler already uses, puts the overlay back without side effects on the log or the timer.

The warning timer needs its own look. timeSet is set when a warning is logged and cleared only when the warning itself is cleared by name. Re-showing a held warning leaves timeSet untouched. If the warning was held long enough, isServerWarningExpired can return true as soon as it is shown again. That is the same answer the method gives today while the warning sits hidden, since it reads only the deadline and the flag, not the shown state. I keep it that way because the deadline measures how long the warning condition has lasted, not how long it has been on screen.

Some behaviour stays put. processError keeps its priority check, its logging and its timer handling unchanged; only its final loop also records the state object. A state whose simple name is not in the table still raises nothing and is not stored. If such a state is the one shown, clearing it by name matches no table entry, so neither clear method acts and nothing changes. isJobInAnyOtherErrorState, checkIfAlreadyMarked and checkIfAnySourceRelatedError read only the flags and are unaffected. The class comment at the top says the clear methods reset the job to Nominal, which will no longer be the whole story, so I reword it. I also update the comment on the final loop of processError and document clearOverlayError with the fallback.

Callers keep their signatures and argument types. What changes is visible: after a clear, getOverlayFaultState can return a held fault instead of Nominal. That is the point of the task. The ProbeSequencer's flow of marking and clearing should become more consistent, since the shown overlay now agrees with the raised flags.

For the new code I need java.util.Map and Guava's Maps. Guava is already used through Lists.newArrayList, so Maps.newHashMap fits the existing style. The map is created in the constructor next to the table.

A test should pin down several cases. Warning then engine error, clear the engine error: the job shows the warning. Two rank-2 errors, clear the shown one: the job shows the other. Clearing a held lower fault leaves the shown higher fault alone and lowers only that flag. Clearing the last raised fault leaves the job Nominal. clearOverlayFaultError with a new state object of the shown class behaves the same as clearOverlayError with its name. A re-shown warning does not reset or null the deadline.

@@ -1,13 +1,15 @@
 /*
  * Tracks overlay faults of a full-server job by class simple name, each with a fixed priority and
  * a flag marking it as raised. processError puts a new fault on the job when the job is nominal or
- * the new fault outranks the current one, logs it, and raises its flag. The clear methods lower a
- * flag and reset the job to Nominal when that fault is the one shown. A warning fault also starts
- * a 30-second deadline that isServerWarningExpired reads.
+ * the new fault outranks the current one, logs it, raises its flag and keeps its state object. The
+ * clear methods lower a flag and, when that fault is the one shown, put the highest fault that is
+ * still raised back on the job, or reset the job to Nominal when none is left. A warning fault also
+ * starts a 30-second deadline that isServerWarningExpired reads.
  */
 package com.selretec.fullserver.job.states;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selretec.fullserver.job.FullServerJob;
 import com.selretec.job.domain.OverlayPrioritySpec;
 import com.selretec.job.states.HighLevelState;
@@ -21,6 +23,7 @@
 import com.selretec.job.states.TargetEngineCommunicationError;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,11 +44,18 @@
      * name.
      */
     DateTime timeSet = null;
+    /**
+     * Most recent state object passed to processError for each fault in the table, keyed by simple
+     * name. An entry is written where the fault's flag is raised and removed where it is lowered,
+     * so a fault held behind a higher one can be shown again once the higher one is cleared.
+     */
+    private Map<String, JobStateBase> raisedOverlayStates;
 
     @Inject
     public OverlayStateHandler()
     {
         overlayStateSpecList = Lists.newArrayList();
+        raisedOverlayStates = Maps.newHashMap();
 
         overlayStateSpecList.add(new OverlayPrioritySpec(TargetEngineCommunicationError.class, 2, false));
         overlayStateSpecList.add(new OverlayPrioritySpec(ServerCommunicationError.class, 2, false));
@@ -111,13 +121,15 @@
 
         }
 
-        // Runs on every path, so the fault's flag is raised even when it did not replace the
-        // current overlay. A state whose simple name is not in the table raises nothing.
+        // Runs on every path, so the fault's flag is raised and its state object kept even when it
+        // did not replace the current overlay. A state whose simple name is not in the table raises
+        // nothing and is not kept.
         for(OverlayPrioritySpec overlaySpec : overlayStateSpecList)
         {
             if(overlaySpec.getOverlayfaultClass().getSimpleName().equals(newOverlayState.getSimpleName()))
             {
                 overlaySpec.setAlreadyExecuted(true);
+                raisedOverlayStates.put(newOverlayState.getSimpleName(), newOverlayState);
             }
         }
     }
@@ -154,12 +166,13 @@
             if(overlaySpec.getOverlayfaultClass().getSimpleName().equals(overlayFaultClass.getSimpleName()))
             {
                 overlaySpec.setAlreadyExecuted(false);
+                raisedOverlayStates.remove(overlayFaultClass.getSimpleName());
                 if(overlayFaultClass.getSimpleName().equals(HighLevelState.ServerCommunicationWarning.toString()))
                 {
                     timeSet = null;
                 }
 
-                setJobToNominalForError(overlayFaultClass.getSimpleName(), job);
+                showNextOverlayAfterClear(overlayFaultClass.getSimpleName(), job);
             }
         }
 
@@ -181,6 +194,11 @@
         return false;
     }
 
+    /**
+     * Lowers the flag of the named fault and forgets its state object. When that fault is the one
+     * the job shows, the highest fault that is still raised is shown instead, and the job goes to
+     * Nominal only when no fault is left raised.
+     */
     public void clearOverlayError(String overlayFaultClassName, FullServerJob job)
     {
         for(OverlayPrioritySpec overlaySpec : overlayStateSpecList)
@@ -188,23 +206,59 @@
             if(overlaySpec.getOverlayfaultClass().getSimpleName().equals(overlayFaultClassName))
             {
                 overlaySpec.setAlreadyExecuted(false);
+                raisedOverlayStates.remove(overlayFaultClassName);
                 if(overlayFaultClassName.equals(HighLevelState.ServerCommunicationWarning.toString()))
                 {
                     timeSet = null;
                 }
-                setJobToNominalForError(overlayFaultClassName, job);
-            }
-        }
-    }
-
-    private void setJobToNominalForError(String overlayFaultClassName, FullServerJob job)
-    {
-        // Resets to Nominal only when the cleared fault is the one the job currently shows.
-        // Clearing a lower fault held behind a higher one leaves the higher one in place.
+                showNextOverlayAfterClear(overlayFaultClassName, job);
+            }
+        }
+    }
+
+    private void showNextOverlayAfterClear(String overlayFaultClassName, FullServerJob job)
+    {
+        // Acts only when the cleared fault is the one the job currently shows. Clearing a lower
+        // fault held behind a higher one leaves the higher one in place. Otherwise the highest
+        // fault still raised is shown again, and the job goes to Nominal only when none is left.
+        // The warning deadline is left as it is when a held warning is shown again.
         if(job.getStateDriver().getOverlayFaultState().getSimpleName().equals(overlayFaultClassName))
         {
-            job.setOverlayErrorState(new Nominal(job));
-        }
+            JobStateBase nextOverlayState = findHighestRaisedOverlayState();
+            if(nextOverlayState == null)
+            {
+                job.setOverlayErrorState(new Nominal(job));
+            }
+            else
+            {
+                job.setOverlayErrorState(nextOverlayState);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept state object of the raised fault with the highest priority, or null when no
+     * fault is raised. Among raised faults of equal priority the one listed first in the table wins.
+     */
+    private JobStateBase findHighestRaisedOverlayState()
+    {
+        JobStateBase highestOverlayState = null;
+        int highestPriority = -1;
+        for(OverlayPrioritySpec overlaySpec : overlayStateSpecList)
+        {
+            if(!overlaySpec.isAlreadyExecuted())
+            {
+                continue;
+            }
+
+            JobStateBase raisedOverlayState = raisedOverlayStates.get(overlaySpec.getOverlayfaultClass().getSimpleName());
+            if(raisedOverlayState != null && overlaySpec.getPriority() > highestPriority)
+            {
+                highestOverlayState = raisedOverlayState;
+                highestPriority = overlaySpec.getPriority();
+            }
+        }
+        return highestOverlayState;
     }
 
     /**
